The launch screen's two response callbacks are written as chains of early returns, and the picture callback repeats the same fallback to the login screen three times. Flatten both chains so that each callback makes one decision, with exactly the same outcomes.

The picture callback in `advertising()` checks three things in turn: a null `ListFocusPictureResultBean`, a null or empty `data` list, and an empty `pic_url` on the first entry. Each check calls `startActivity()` on its own, and the first two then return. The surrounding comment already says that all of these cases mean the same thing: every empty outcome falls back to login. The code does not read that way. A reader has to confirm three separate exits to see that they match, and a new exit path would need the fallback copied a fourth time. `androidFlag()` has the same shape on a smaller scale. It returns early on a null bean and then again on empty `data`, and both exits do the same thing.

I will reduce each chain to one value that is null whenever any step is missing. In the picture callback, `data` becomes null when the bean is null. `pic_url` becomes null when `data` is null or empty. The existing `TextUtils.isEmpty(pic_url)` check then handles every fallback in one place. I also considered moving this into a separate helper method that returns the first URL. That adds a method for three lines of logic, and inline ternaries keep the decision next to the navigation it controls. In `androidFlag()` the null bean folds into `data` in the same way, and the existing `TextUtils.isEmpty(data)` return handles both cases.

Outcomes must not change. A null response, a null list, an empty list, and an empty first URL must all still open the login screen and finish. Only `data.get(0)` is ever read. An entry that is itself null would throw in the current code and still throws, so that does not change either. `data.size() == 0` becomes `data.isEmpty()`, which means the same thing. The comment above the callback stays accurate.

Two examples. A response whose data list is empty: today the second check calls `startActivity()`. After the change `data` is non-null but empty, so `pic_url` is null, `TextUtils.isEmpty` is true and `startActivity()` runs. A first entry with `pic_url` "a.jpg": both versions start `AdvertisingActivity` with that extra and finish. A test should cover each empty case and the non-empty URL case.

@@ -97,16 +97,8 @@
             @Override
             public void OnListener(Object object) {
                 ListFocusPictureResultBean listFocusPictureResultBean = (ListFocusPictureResultBean) object;
-                if (listFocusPictureResultBean == null) {
-                    startActivity();
-                    return;
-                }
-                List<ListFocusPictureResultBean.DataBean> data = listFocusPictureResultBean.getData();
-                if (data == null || data.size() == 0) {
-                    startActivity();
-                    return;
-                }
-                String pic_url = data.get(0).getPic_url();
+                List<ListFocusPictureResultBean.DataBean> data = listFocusPictureResultBean == null ? null : listFocusPictureResultBean.getData();
+                String pic_url = data == null || data.isEmpty() ? null : data.get(0).getPic_url();
                 if (TextUtils.isEmpty(pic_url)) {
                     startActivity();
                 } else {
@@ -145,10 +137,7 @@
             @Override
             public void OnListener(Object object) {
                 StringDataResultBean stringDataResultBean = (StringDataResultBean) object;
-                if (stringDataResultBean == null) {
-                    return;
-                }
-                String data = stringDataResultBean.getData();
+                String data = stringDataResultBean == null ? null : stringDataResultBean.getData();
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
